A proposal DTO carries four action flags: suggestable, acceptable, refusable and closable. They are boxed Booleans that stay null until the DTO is initialised from a process response. Every caller that wants to know "may the user accept this?" has to pick the right getter and handle null itself. It also has to remember that acceptance comes from the response's activable value.

I want a way to ask the DTO whether a named action is allowed, and to get the whole set of allowed actions. A null flag should count as not allowed, and the JSON payload must stay exactly as it is.

Today the DTO exposes the four permissions only as raw boxed fields with Lombok getters: getSuggestable, getAcceptable, getRefusable and getClosable. The initialize method fills them from a PayrollCorrectionProposalService.ProcessResponseDto. Acceptable is taken from getActivable there, not from a same-named getter. Before initialize runs the comment says plainly that they are null. So a DTO built with the no-argument constructor, as the tests do, answers null to every one of them.

Any caller that wants a simple yes or no has to write something like Boolean.TRUE.equals(dto.getAcceptable()). If it unboxes directly with if (dto.getAcceptable()), it throws a NullPointerException on a fresh DTO. Anything that wants to render the list of available buttons, or check that at least one action is possible, has to repeat four separate reads. Nothing in the class names the actions as a concept, even though the class comment already describes them as "which actions are currently allowed".

I will give the class a small nested enum, Action, with the values SUGGEST, ACCEPT, REFUSE and CLOSE. Each constant carries the JSON name of the flag that governs it: JSON_SUGGESTABLE, JSON_ACCEPTABLE, JSON_REFUSABLE and JSON_CLOSABLE. Then code that maps an action back to the payload key does not need its own table. The enum references the outer class's compile-time string constants, which is legal from a nested type whatever the textual order. I still place it after the constants so it reads naturally.

On top of the enum come three methods. isAllowed(Action) maps each action to its field and returns Boolean.TRUE.equals(field), so null reads as false. getAllowedActions() collects the allowed ones into an EnumSet, which keeps declaration order, and returns it unmodifiable. setAllowed(Action, Boolean) writes the matching field, so a caller that works in terms of actions can also set them symmetrically. The raw setter still exists for anyone who wants to store null explicitly.

I considered primitive-boolean convenience getters such as isAcceptable(). JSON-B would probably treat those as bean accessors for the same property names as the boxed fields, and Lombok's getter for a Boolean field is getAcceptable. Mixing the two invites ambiguity in property discovery. A single method keyed by an enum avoids that and scales if another action is ever added.

The main risk is the wire format. The uses show the DTO going out inside PayrollCorrectionProposalGetManyResponseDto and coming in through mapUpdate, and the constants comment warns that renaming a key changes what clients see. getAllowedActions follows the getter naming pattern, so JSON-B would serialise it as a new "allowedActions" property. I mark it @JsonbTransient, which comes from the annotation package the file already imports from. isAllowed and setAllowed each take an Action argument, and setAllowed takes two arguments, so neither is a bean accessor and neither needs the annotation. Lombok's @EqualsAndHashCode works on fields only, and I add no fields, so equality is untouched. The enum's jsonFlagName is a field of the enum, not of the DTO.

For a null action I throw IllegalArgumentException rather than quietly answering false. Asking about no action at all is a programming error, and a silent false would hide it. The switch keeps a default branch with the same exception so the compiler is satisfied and a future constant cannot slip through unhandled. I use the classic switch form because I cannot assume a newer language level from the file.

A worked example: a fresh PayrollCorrectionProposalDto, never initialised. Today getAcceptable() returns null and unboxing it throws. With the new lines, isAllowed(Action.ACCEPT) returns false and getAllowedActions() returns an empty set.

A second example is a response where getSuggestable is true, getActivable is false, getRefusable is true and getClosable is null. After initialize the fields hold true, false, true and null, exactly as now. isAllowed gives true for SUGGEST, false for ACCEPT, true for REFUSE and false for CLOSE. getAllowedActions gives {SUGGEST, REFUSE}. initialize itself stays the same, so status, statusAsString and the flags are filled exactly as before.

Other places need touching to stay honest. The imports gain java.util.Collections, EnumSet and Set, plus JsonbTransient. The class comment should mention that the flags can be read per action. The comment on the boxed flags should say that isAllowed treats a null flag as not allowed. The comment above the JSON constants should note that Action carries the flag keys, so whoever renames one knows the enum follows along.

A test should pin down several things. A fresh DTO reports nothing allowed and an empty allowed set. After initialize from a response, ACCEPT follows activable and not some other flag. setAllowed(Action.CLOSE, true) makes getClosable() return true. getAllowedActions cannot be modified. Passing null to isAllowed throws. A JSON round trip of an initialised DTO should also show no "allowedActions" key, which confirms the transient marking keeps the payload unchanged.

@@ -1,6 +1,11 @@
 package ci.gouv.dgbf.system.payroll.server.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -9,7 +14,7 @@
 /**
  * A correction proposal on a payroll: the pay element and movement suggested versus the ones to
  * correct, plus flags for which actions are currently allowed. Each identifier has a matching
- * display string.
+ * display string. The action flags can also be read and written per {@link Action}.
  */
 @Getter
 @Setter
@@ -53,7 +58,8 @@
 	private String movementTypeAsString;
 	
 	/**
-	 * These boxed flags stay null until initialize fills them.
+	 * These boxed flags stay null until initialize fills them. isAllowed reads a null flag as not
+	 * allowed.
 	 */
 	@JsonbProperty(JSON_SUGGESTABLE)
 	private Boolean suggestable;
@@ -81,8 +87,50 @@
 	}
 	
 	/**
+	 * Tells whether the given action is allowed. A flag that is still null counts as not allowed.
+	 */
+	public boolean isAllowed(Action action) {
+		if(action == null)
+			throw new IllegalArgumentException("action is required");
+		switch(action) {
+		case SUGGEST: return Boolean.TRUE.equals(suggestable);
+		case ACCEPT: return Boolean.TRUE.equals(acceptable);
+		case REFUSE: return Boolean.TRUE.equals(refusable);
+		case CLOSE: return Boolean.TRUE.equals(closable);
+		default: throw new IllegalArgumentException("unknown action " + action);
+		}
+	}
+	
+	/**
+	 * Sets the flag governing the given action.
+	 */
+	public void setAllowed(Action action, Boolean allowed) {
+		if(action == null)
+			throw new IllegalArgumentException("action is required");
+		switch(action) {
+		case SUGGEST: suggestable = allowed; break;
+		case ACCEPT: acceptable = allowed; break;
+		case REFUSE: refusable = allowed; break;
+		case CLOSE: closable = allowed; break;
+		default: throw new IllegalArgumentException("unknown action " + action);
+		}
+	}
+	
+	/**
+	 * The actions currently allowed, in declaration order. Not part of the JSON payload.
+	 */
+	@JsonbTransient
+	public Set<Action> getAllowedActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		for(Action action : Action.values())
+			if(isAllowed(action))
+				actions.add(action);
+		return Collections.unmodifiableSet(actions);
+	}
+	
+	/**
 	 * These strings are the JSON wire names, so renaming one changes the payload clients see. The
-	 * payroll key matches the filter's own.
+	 * payroll key matches the filter's own. The action flag keys are also carried by {@link Action}.
 	 */
 	public static final String JSON_THIS_IDENTIFIER = "idProposition";
 	public static final String JSON_THIS_AS_STRING = "propositionChaine";
@@ -104,4 +152,24 @@
 	public static final String JSON_CLOSABLE = "closable";
 	public static final String NAME = "proposition de correction";
 	public static final String PLURAL_NAME = "propositions de correction";
+	
+	/**
+	 * An action that may be taken on a proposal, paired with the JSON name of the flag allowing it.
+	 */
+	public enum Action {
+		SUGGEST(JSON_SUGGESTABLE),
+		ACCEPT(JSON_ACCEPTABLE),
+		REFUSE(JSON_REFUSABLE),
+		CLOSE(JSON_CLOSABLE);
+		
+		private final String jsonFlagName;
+		
+		Action(String jsonFlagName) {
+			this.jsonFlagName = jsonFlagName;
+		}
+		
+		public String getJsonFlagName() {
+			return jsonFlagName;
+		}
+	}
 }
